Opening the sticker list without a usable category name fails in confusing ways. If the "name" extra is missing or empty, the screen stores that value as the selected category and then crashes while building the title. The crash is a StringIndexOutOfBoundsException or a NullPointerException that says nothing about the real cause. Forwarding a flag before the list fragment exists also crashes with a bare NullPointerException. A blank extra should not wipe out a category that is already stored. When there is truly no category to show, and when a flag arrives with no list to receive it, the failure should say so plainly.

Right now onCreate reads the "name" extra and passes it straight to SelectedCategory.save, whatever it is. Later, getCategoryName loads it back and caches it, and getScreenTitle turns it into a title. It replaces underscores with spaces, uppercases the whole string, takes charAt(0) and appends substring(1). Nothing between the intent and that charAt(0) checks that the name has any content.

Take two examples. An extra of "hot_stuff" works today and gives "Hot stuff". An extra of "" is saved as "", loaded back as "" (probably), stays "" after replace, and then charAt(0) on an empty string throws StringIndexOutOfBoundsException. A missing extra means save is called with null. What SelectedCategory does with that still has to be checked, but the likely outcomes are a null coming back and a NullPointerException on replace, or an earlier failure inside save. Neither message points at the missing extra. There is also a second cost: whatever category was stored before is probably overwritten with the bad value.

My first decision is to stop overwriting. When the extra is null or only whitespace, onCreate leaves SelectedCategory as it is. The existing comment already says the name is read back from SelectedCategory rather than from the intent. A blank extra therefore falls back to the last stored category, and the comment needs a sentence saying that. I prefer this to failing in onCreate. The store-then-read design suggests there may be launch paths that lean on the stored value, and keeping the last valid category is less destructive than clobbering it with nothing.

My second decision is to validate where the name is actually consumed, in getCategoryName. If the loaded value is blank, it throws an IllegalStateException. The message says that the "name" extra was missing or blank and that no category is stored. This is the one place that both getScreenTitle and initFragments go through, so a single check covers the title and the fragment's reload arguments. I assign the field only after the check passes. The cache then never holds a blank name, and a later call after a valid save can still succeed. Once that guarantee holds, getScreenTitle is safe. A name that is non-empty after trimming has length at least one, and replacing "_" with " " never changes the length, so charAt(0) and substring(1) cannot go out of bounds. I add a short remark to the title comment so nobody re-adds a redundant check there.

The third place is handleFlag. initFragments deliberately tolerates a missing fragment by skipping the reload. handleFlag then dereferences listFragment without a check, so a flag that arrives before the fragment is found, or when the layout lacks it, gives a NullPointerException with no context. I do not want to change initFragments' tolerant behaviour, and silently dropping a flag could hide a real bug. So handleFlag throws an IllegalStateException that names the flag and says the sticker list fragment is not available. A caller that somehow relied on catching NullPointerException would notice that the exception type differs, and this should be stated. Every path that works today, with the fragment present, behaves exactly as before.

For the blank test I add a small private static helper that treats null and whitespace-only strings as blank. The same rule is then applied both when deciding whether to save and when deciding whether the loaded value is usable. Using trim().length() keeps it within the standard library and works on every API level the file is likely to target.

Some edge cases need care. A name consisting only of underscores, such as "__", is not blank, so it is saved and displayed as "  " with no crash. That matches today's behaviour and is left alone. The category flow used by the browse tests passes "free" and goes through unchanged, giving "Free" as the title. The back-press and refresh logic is untouched, so the unlock test's onBackPressed path is unaffected.

Tests should pin down four things. An intent with a valid name still saves it and produces the capitalised title. An intent with an empty or missing name leaves a previously stored category in place, and that category is shown. With nothing stored and a blank extra, getCategoryName fails with IllegalStateException and its descriptive message rather than StringIndexOutOfBoundsException. Finally, handleFlag without a fragment raises IllegalStateException, and the message includes the flag text.

@@ -27,8 +27,11 @@
         String cn = getIntent().getStringExtra("name");
 
         // Stored before super.onCreate runs; getCategoryName later loads the name from
-        // SelectedCategory rather than from the intent.
-        SelectedCategory.save(cn, getApplicationContext());
+        // SelectedCategory rather than from the intent. A missing or blank extra leaves the
+        // previously stored category in place instead of overwriting it with nothing.
+        if (!isBlank(cn)) {
+            SelectedCategory.save(cn, getApplicationContext());
+        }
 
         super.onCreate(icicle);
         final View decor = getWindow().getDecorView();
@@ -44,7 +47,7 @@
     protected String getScreenTitle() {
         String categoryName = getCategoryName().replace("_", " ");
         // Example: "hot_stuff" becomes "hot stuff" and then "Hot stuff"; only the first character
-        // is uppercased.
+        // is uppercased. getCategoryName never returns a blank name, so charAt(0) is safe here.
         categoryName = categoryName.toUpperCase().charAt(0)
                 + categoryName.substring(1, categoryName.length());
         return categoryName;
@@ -84,14 +87,27 @@
 
     public String getCategoryName() {
         if (categoryName == null) {
-            categoryName = SelectedCategory.load(getApplicationContext());
+            String stored = SelectedCategory.load(getApplicationContext());
+            if (isBlank(stored)) {
+                throw new IllegalStateException("No sticker category to show: the \"name\" extra "
+                        + "was missing or blank and no category is stored in SelectedCategory");
+            }
+            categoryName = stored;
         }
         return categoryName;
     }
 
     @Override
     public void handleFlag(String flag) {
+        if (listFragment == null) {
+            throw new IllegalStateException("Cannot handle flag \"" + flag
+                    + "\": the sticker list fragment is not available");
+        }
         listFragment.handleFlag(flag);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
